The profile listing can be queried with branch ids that are not ids at all. When the logged-in user's assigned branch string is empty, the filter still receives one entry, a blank one, although a user with no branch string gets an empty list. A space after a comma, or a stray comma at the front or in the middle, likewise puts padded or blank ids in the filter. The listing should be asked only for real branch ids, in their given order, and a user with no branches should be treated the same however that is expressed.

The use case takes the user's branches as one comma-separated string and hands them to the trips filter as an array. Today a null string becomes an empty array, and anything else goes straight through `split(",")`. That is right for a tidy value such as "3,7", which gives {"3", "7"}, but the split result is passed to `setAssignedBranchIds` without a look at what is in it.

The clearest failure is the empty string. In Java, splitting an empty string does not give an empty array; it gives an array of length one that holds the empty string itself. So two users who both have no branches are described differently: null yields no ids, while an empty string yields one id that is blank. The filter then goes to `getProfileListing`, and a blank id probably matches no branch there, or is sent on as a meaningless value. How the repository treats it still has to be checked, but in neither case is it what the null branch intends.

Padding and stray commas come from the same gap. With "3, 7" the present lines give {"3", " 7"}, and the second id carries a leading space that an exact comparison would not match. With ",3" they give {"", "3"}, and "3,,7" gives a blank in the middle. Trailing commas happen to be harmless already, because `split` with no limit discards empty strings at the end, so "3,7," gives {"3", "7"}. That makes the behaviour uneven: a stray comma matters or not depending on where it stands.

I could add an `isEmpty()` test beside the null test and stop there. That fixes the empty string but leaves a string of one space, which splits to a single blank id, and it leaves the padded and leading-comma cases alone. A regular expression such as one that swallows spaces around the comma is closer, yet it still keeps the spaces at the two ends of the whole string and still yields a blank for an empty string. Looking at each entry after the split covers all of these with one rule: trim it, and keep it only if something remains.

I put that rule in a private static method, `parseBranchIds`, which takes the string and returns the array. It needs nothing from the instance, and it leaves the build method with a single call next to `setUserId` and `setTypeId`. The null case moves into it, so every way of having no branches ends in an empty array and the filter never receives null. Collecting into a list first is needed because the number of ids is not known until the blanks are dropped; `ArrayList` is already imported, so only `List` is new.

Under the new lines, "3, 7" gives {"3", "7"}, ",3" gives {"3"}, and both an empty string and a single space give an empty array. "3,7" gives {"3", "7"} exactly as it does now. Order follows the string. I do not remove duplicates: "3,3" stays two entries, since a repeated id is still a real id and dropping it would be a different decision. Nor do I check that an id is numeric, because nothing here says that it must be.

Callers have nothing to adapt. The factory constructs the use case with the same four arguments, and the presenter side gets it through a provider; neither depends on how the branch string is taken apart. The one thing that can be noticed is the content of the branch array for untidy strings. The header comment describes how the filter is filled, so it should mention that blank entries are left out.

A test should stub the login details with a given branch string, build the observable and inspect the filter that reaches the repository. The cases worth pinning are null, the empty string and a lone space, all expecting length zero, then "3, 7" and "3,,7", both expecting {"3", "7"}. A plain "3,7" belongs there too, so that the ordinary case is held in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the menu profile listing for the logged-in user. It fills the caller's trips filter with
  * that user's ids and branches, then queries the customize profile repository with it. The login
- * details are read each time the observable is built.
+ * details are read each time the observable is built. Blank entries in the user's branch string are
+ * left out of the filter.
  */
 package com.ralrenor.domain.interactor;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,18 +46,36 @@
         params.mFilter.setUserId(details.getUserId());
         params.mFilter.setTypeId(details.getTypeId());
 
-        String assignedBranchId = details.getAssignedBranchId();
-        // A comma-separated string such as "3,7" becomes {"3", "7"}. A null string becomes an
-        // empty array, so the filter gets an array rather than null.
-        if (assignedBranchId == null) {
-            params.mFilter.setAssignedBranchIds(new String[0]);
-        } else {
-            params.mFilter.setAssignedBranchIds(assignedBranchId.split(","));
-        }
+        // A user without branches gets an empty array, whether the string is null, empty or blank.
+        params.mFilter.setAssignedBranchIds(parseBranchIds(details.getAssignedBranchId()));
 
 
         return this.repository.getProfileListing(params.mFilter);
 
+    }
+
+    /**
+     * Turns the comma-separated branch string of the logged-in user into the ids for the filter.
+     * Spaces around an id are trimmed and blank entries are skipped, so "3, ,7" becomes
+     * {"3", "7"}. The ids keep the order they have in the string.
+     *
+     * @param assignedBranchId the branch string from the login details, may be null
+     * @return the branch ids, or an empty array when there are none, never null
+     */
+    private static String[] parseBranchIds(String assignedBranchId) {
+        if (assignedBranchId == null) {
+            return new String[0];
+        }
+
+        List<String> branchIds = new ArrayList<>();
+        for (String entry : assignedBranchId.split(",")) {
+            String branchId = entry.trim();
+            // Splitting an empty string still yields one empty entry, which is no branch id.
+            if (!branchId.isEmpty()) {
+                branchIds.add(branchId);
+            }
+        }
+        return branchIds.toArray(new String[branchIds.size()]);
     }
 
     /**
